The delete confirmation in the archive's edit mode always shows the same fixed text, however many issues are selected. Users cannot tell from the dialog how many issues they are about to delete. The dialog should state the current number of selected issues each time it opens.

Today the constructor builds `confirmDialog` once, passing `confirmDeletionMessage` straight to the builder's `setMessage`. Nothing ever touches the dialog again. The delete button branch of `onClick(View)` only calls `this.confirmDialog.show()`. The text is therefore frozen at construction time and never reflects `selectedItems`. The user gets no hint whether one issue or twenty are about to go, and the deletion cannot be undone.

The selection lives in this class, so the count belongs here as well. I want to keep the caller's message as it is and add the count to it just before the dialog is shown. For that I keep the constructor argument in a field next to `confirmDialog`. Then, in the delete button branch, I call `setMessage` on the existing `AlertDialog` with the base text followed by the size of `selectedItems` in parentheses, and only then call `show()`. I still pass the message to the builder. If the dialog were created with no message, its message area would probably stay hidden, and a later `setMessage` might not show up. Building a new dialog on every click is the other option the code suggests, but it would throw away the single instance the class already manages. Adding a new localized resource with a placeholder would also change what callers pass in, which I want to avoid. The constructor signature and every public method stay as they are, so the calls to `isEditMode` and `toggleItem` from the activity are not affected.

For example, with the message "Delete selected issues?" and three issues toggled on, the dialog now reads "Delete selected issues? (3)" instead of just "Delete selected issues?". If the user deselects one and presses delete again, the same dialog reads "(2)", because the text is rebuilt on every click rather than once.

A count of zero should not normally appear. Entering edit mode disables the delete button, and `toggleItem` disables it again when the last item is deselected. Concatenating turns the `CharSequence` into a plain string, so any styling spans in the caller's message are lost. That seems acceptable for a confirmation prompt. A test should toggle a few issues, press delete, and check that the dialog message ends with the matching count.

@@ -37,6 +37,12 @@
 
 	private AlertDialog confirmDialog;
 
+	/**
+	 * The caller's confirmation text; the number of selected issues is
+	 * appended to it each time the dialog opens.
+	 */
+	private CharSequence confirmDeletionMessage;
+
 	private ProgressDialog progressDialog;
 
 	public ArchiveEditMode(ArchiveActivity activity, View editButton,
@@ -64,6 +70,7 @@
 				.setNegativeButton(R.string.no, this).create();
 
 		this.progressDialog = progressDialog;
+		this.confirmDeletionMessage = confirmDeletionMessage;
 	}
 
 	/**
@@ -162,6 +169,9 @@
 			this.selectedItems.clear();
 		} else if (v == this.deleteButton) {
 
+			// Tells the user how many issues the confirmation applies to.
+			this.confirmDialog.setMessage(this.confirmDeletionMessage + " ("
+					+ this.selectedItems.size() + ")");
 			this.confirmDialog.show();
 		}
 	}
